Buttons that sit on a transparent background, such as the negative buttons in the update and privacy dialogs, have no visible edge until they are pressed. The ripple helpers can only make filled shapes. I'd like a rounded-rectangle ripple that also draws a coloured outline of a chosen width. It should keep the same ripple on API 21+ and the same static pressed fallback below that. That way secondary buttons can be drawn outlined without a hand-built drawable.

`createRoundRectRipple` builds a `GradientDrawable` with a corner radius and a solid fill and uses it as the content of a `RippleDrawable`. The mask is a `ShapeDrawable` whose `RoundRectShape` gets eight copies of the radius. Below Lollipop it hands the fill and a 26-alpha version of `rippleColor` to `DrawableUtils.createRoundedSelector`. Several dialogs pass `Color.TRANSPARENT` as the fill for their secondary buttons. In that case nothing shows the button's bounds until the user touches it. The usual answer is an outlined button, but the helpers have no way to add a stroke. Any caller that wants one has to rebuild the ripple, the mask and the fallback on its own.

I want a new public method that takes the existing three arguments plus a stroke width in pixels and a stroke colour. Adding parameters to `createRoundRectRipple` would break every existing call, so that is out. A separate method leaves those calls and their results exactly as they are. The fallback cannot go through `createRoundedSelector`, because it only accepts two colours and a radius. Instead I follow the pattern the circle ripple already uses: two `GradientDrawable`s passed to `DrawableUtils.createDrawableSelector`. Both of them carry the same outline, so the border does not vanish in the pressed state. A small private helper builds one outlined rounded rect and is used for the content and for the pressed state.

The mask should be identical for the filled and the outlined ripple. I move the eight-radius `RoundRectShape` construction out of `createRoundRectRipple` into a private helper that both methods call. The comment explaining the eight radii and the null inset moves with it. This does not change what `createRoundRectRipple` returns. The mask still covers the full rounded bounds, so the ripple also washes over the outline. That matches how a pressed outlined button normally looks.

The helper calls `setStroke` only when the width is above zero. A width of zero or less therefore gives exactly the plain rounded fill, and the new method then behaves like `createRoundRectRipple`, except that below API 21 its selector comes from the other selector helper. A test should pin down four things. With a positive width, the content drawable reports the stroke. The mask is a `ShapeDrawable` with a `RoundRectShape` in both methods. On old API levels the pressed colour is `rippleColor` with alpha 26. Existing callers keep getting a `RippleDrawable` with the same colour state list.

Example: `Color.TRANSPARENT`, `0x26FFFFFF` and radius 8 passed to `createRoundRectRipple` give, today and afterwards, a transparent rounded fill inside a white ripple with nothing drawn at rest. The new method with the same values plus width 2 and colour `0x26FFFFFF` gives the same ripple and mask on API 21+. Its content additionally draws a 2-pixel faint white border, so the button is visible at rest. Below API 21 the result is a selector whose normal state is the transparent fill with that border. Its pressed state is `0x1AFFFFFF`, since 26 is 0x1A, with the same border.

@@ -42,14 +42,10 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(cornerRadius);
             bg.setColor(bgColor);
-            // RoundRectShape takes eight radii, an x and y pair per corner, so one radius fills
-            // all; the null inset and inner radii give a solid shape.
-            float[] corners = new float[8];
-            Arrays.fill(corners, cornerRadius);
             return new RippleDrawable(
                 ColorStateList.valueOf(rippleColor),
                 bg,
-                new ShapeDrawable(new RoundRectShape(corners, null, null))
+                createRoundRectMask(cornerRadius)
             );
         }
         // Same fallback as the circle, with the pressed and normal fills sharing cornerRadius; 26
@@ -87,4 +83,39 @@
             ColorUtils.setAlphaComponent(rippleColor, 26)
         );
     }
+
+    /**
+     * Like createRoundRectRipple, with an outline of strokeWidth pixels in strokeColor around the
+     * fill on every API level; a width of zero or less draws no outline.
+     */
+    public static Drawable createOutlinedRoundRectRipple(int bgColor, int rippleColor, float cornerRadius,
+                                                         int strokeWidth, int strokeColor) {
+        GradientDrawable bg = createOutlinedRoundRect(cornerRadius, bgColor, strokeWidth, strokeColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), bg, createRoundRectMask(cornerRadius));
+        }
+        // The pressed fill keeps the same outline so the border does not vanish on touch.
+        GradientDrawable pressed = createOutlinedRoundRect(
+            cornerRadius, ColorUtils.setAlphaComponent(rippleColor, 26), strokeWidth, strokeColor);
+        return DrawableUtils.createDrawableSelector(bg, pressed);
+    }
+
+    private static GradientDrawable createOutlinedRoundRect(float cornerRadius, int fillColor,
+                                                            int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(fillColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    private static Drawable createRoundRectMask(float cornerRadius) {
+        // RoundRectShape takes eight radii, an x and y pair per corner, so one radius fills
+        // all; the null inset and inner radii give a solid shape.
+        float[] corners = new float[8];
+        Arrays.fill(corners, cornerRadius);
+        return new ShapeDrawable(new RoundRectShape(corners, null, null));
+    }
 }
